The voice-note popup gives no feedback while the microphone is held. The user cannot see how long they have been recording or how close they are to the two-minute limit. If they hold past the limit, the recording keeps running, and on release the whole clip is thrown away. Closing the popup with the back key while holding also leaves the recorder running. The popup should show the elapsed time against the limit. It should stop by itself at the limit and upload what was recorded. A close while recording should stop the recorder without uploading anything.

Today the popup's content is a single microphone image. The touch listener starts the recorder on ACTION_DOWN and records the start time in `time`. On ACTION_UP it measures `temp` as the time since the press and stops the recorder. Below 1500 ms it rejects the clip as too short. Above 2 * 60 * 1000 ms it also rejects it, with the "录音最大时长为2分钟" toast. Anything in between is uploaded. Every release then dismisses the popup.

The length check only runs on release, and that is the weakness. Nothing watches the clock while the finger is down, and nothing tells the user how long they have been talking.

Take a press held for 150000 ms. The recorder runs the whole two and a half minutes, then `temp` is 150000, which is greater than 120000. The user gets the limit toast and nothing is uploaded. The first two minutes of perfectly usable audio are lost, and the user had no warning on screen that the limit was near. A press of 30000 ms uploads normally, and one of 1200 ms is rejected as too short. Those two cases are fine and should stay as they are.

A second, related gap is the dismiss listener, which only restores the window alpha. The popup is focusable, so the back key can dismiss it while the image is still held. In that case the recorder is never stopped, because ACTION_UP never reaches the listener. Once I add a repeating timer, the same hole would leave the timer running against a dead popup. So the recording state has to be torn down on dismiss as well.

I want three visible outcomes. The first is a label under the microphone that counts elapsed time against the two-minute limit. The second is an automatic stop when the limit is reached, with the clip uploaded instead of discarded. The third is a clean stop, with no upload, when the popup goes away any other way mid-recording.

For the display, the content view becomes a vertical LinearLayout holding the existing image and a TextView. The popup is WRAP_CONTENT in both directions. The image's MATCH_PARENT layout params made sense as the sole child, but inside a wrapping linear layout they would fight the label for height. Both children therefore get WRAP_CONTENT LinearLayout params. The label is white and centred because the window behind is dimmed to 0.5. It reads "mm:ss / 02:00", formatted with Locale.US so the digits are always ASCII.

For the clock, I use a Handler on the main looper and a Runnable that reposts itself every 200 ms while recording. Each tick recomputes elapsed time from `time` and System.currentTimeMillis(), rather than counting ticks, so a late tick never makes the label drift. When elapsed reaches MAX_DURATION, the tick finishes the recording itself.

An alternative would be a CountDownTimer, or the recorder's own maximum-duration setting. The recorder is wrapped by MediaRecorderUtils, though, and the file calls nothing but start and stop on it, so I cannot rely on a max-duration callback existing there. A CountDownTimer would still need a separate stop path for the release case. A plain Handler keeps everything on the UI thread, next to the touch events, and uses only platform classes.

The release logic moves out of the listener into one finish method, because both ACTION_UP and the ticker now end a recording. A `recording` flag guards it. Whichever path arrives first stops the recorder, cancels the ticker, decides the outcome and dismisses the popup, and the other becomes a no-op. Without the guard, an ACTION_UP arriving after the automatic stop would call MediaRecorderUtils stop a second time and try a second upload of the same `path`. ACTION_DOWN sets the flag, resets the label to zero, and posts the first tick after clearing any stale one.

The outcome rules change only at the top end. Below MIN_DURATION (1500, the same threshold as today) the clip is rejected with the unchanged "too short" toast. At or above MAX_DURATION the clip is uploaded, and the user sees the existing "录音结束，录音最大时长为2分钟" toast, so they know why it stopped. In between, the user sees "录音结束" and the clip is uploaded as before. The upload call, the "auth" preference lookup and the handler are the same.

With the new lines, the 150000 ms press ends on the first tick at or after 120000 ms, so somewhere in 120000–120199 ms. The recorder stops, the limit toast shows, the file is uploaded and the popup closes. The later finger lift finds `recording` false and does nothing. `onSuccess` still reads the length from the file, so the page receives about 120 seconds. There is one boundary difference. A manual release at exactly 120000 ms was uploaded today with the plain "录音结束" toast, because the old test was strictly greater. Now it is uploaded with the limit toast. The file and the upload are the same; only the message changes. A tick arriving late cannot push a clip into rejection, because nothing above the limit is rejected any more.

Cancellation gets its own helper. It does nothing if no recording is running; otherwise it clears the flag, removes the ticker and stops the recorder, without uploading or dismissing. ACTION_CANCEL calls it and resets the label, so the popup stays open for another press, just as the current comment promises. The one difference is that a cancel with no recording in progress no longer calls stop on an idle recorder. The dismiss listener calls the same helper before restoring the alpha. That covers the back key and any other close while held.

When the finish method itself dismisses, the flag is already false, so the listener does not stop the recorder twice. The javadoc on close() and the class header comment both describe dismiss and release behaviour that is now different, so I update them. The old inline comment about 150000 ms being rejected becomes false and moves, corrected, into the finish method.

Some things do not change. The constructor's comment about field initializers still holds, because the handler and ticker are also field initializers, and the label is created in the constructor before its first update. The only caller constructs the popup with an activity and a web view, and that signature is untouched. The JavaScript call, the file naming and the upload protocol are untouched too.

A test should hold the image down past MAX_DURATION and check several things. The recorder's stop must be called exactly once, uploadAudio must be called once with the current `path`, and the popup must be dismissed before the finger lifts. A subsequent ACTION_UP must trigger nothing. Presses of 1200 ms and 30000 ms should still be rejected and uploaded respectively. A back-key dismiss mid-press should stop the recorder, upload nothing and restore alpha to 1. ACTION_CANCEL should leave the popup showing with the label back at "00:00 / 02:00".

@@ -1,9 +1,11 @@
 /*
  * A hold-to-record popup for voice notes that are sent to a web page. The constructor shows a
- * microphone image centred over the activity and dims the window. Pressing the image starts
- * recording to a new .amr file in the audio directory. Releasing it stops the recording, throws
- * away clips that are too short or too long, and otherwise uploads the file with the stored "auth"
- * token. The upload handler shows a progress dialog, then calls the page's JavaScript addAudio
+ * microphone image with an elapsed-time label centred over the activity and dims the window.
+ * Pressing the image starts recording to a new .amr file in the audio directory. Releasing it, or
+ * reaching the two-minute limit while still holding, stops the recording, throws away clips that
+ * are too short, and otherwise uploads the file with the stored "auth" token. Closing the popup
+ * any other way stops a running recording without uploading it.
+ * The upload handler shows a progress dialog, then calls the page's JavaScript addAudio
  * with the returned paths and the clip length. The path and time fields carry one recording from
  * the press through to the upload callback.
  */
@@ -12,13 +14,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galriza.module.utils.ToastUtil;
@@ -33,11 +40,16 @@
 import com.wjq.lib.util.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioPopwindow extends PopupWindow {
+    private static final long MIN_DURATION = 1500;
+    private static final long MAX_DURATION = 2 * 60 * 1000;
+    private static final long TICK_INTERVAL = 200;
+
     private Activity context;
     private WebView mWebView;
     /**
@@ -46,6 +58,10 @@
      */
     private String path = "";
     private long time = 0;
+    /** True from the press until the recording is finished or cancelled. */
+    private boolean recording = false;
+    private TextView mTimeText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public AudioPopwindow(final Activity context, WebView webView) {
         super(context);
@@ -55,10 +71,25 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER);
         image.setImageResource(R.drawable.microphone);
-        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        this.setContentView(image);
+        image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The label under the microphone shows the elapsed time against the limit while the
+        // image is held, so the user knows when the recording will be cut off.
+        mTimeText = new TextView(context);
+        mTimeText.setGravity(Gravity.CENTER);
+        mTimeText.setTextColor(Color.WHITE);
+        mTimeText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateTimeText(0);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(image);
+        layout.addView(mTimeText);
+
+        this.setContentView(layout);
         // 子Popupwindow例如选择菜单的布局的宽与高
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,33 +119,24 @@
                 path = FileUtils.SDPATH + "audio" + File.separator + System.currentTimeMillis() + ".amr";
                 FileUtils.createFileDir(FileUtils.SDPATH + "audio" + File.separator);
                 MediaRecorderUtils.getInstance().start(path);
+                // The ticker refreshes the label and finishes the recording by itself once it
+                // reaches MAX_DURATION, even while the finger is still down.
+                recording = true;
+                mHandler.removeCallbacks(mTicker);
+                updateTimeText(0);
+                mHandler.postDelayed(mTicker, TICK_INTERVAL);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The press length decides the outcome: 1200 ms is rejected as too short, 150000
-                // ms goes over the 120000 ms limit, and 30000 ms is uploaded. The recorder is
-                // stopped before the check, so the upload only ever sees a finished file.
-                long temp = System.currentTimeMillis() - time;
-                MediaRecorderUtils.getInstance().stop();
-                if (temp < 1500) {
-                    ToastUtil.showToast(context, "录音结束，录音时间太短，请重新录入");
-                } else if (temp > 2 * 60 * 1000) {
-                    ToastUtil.showToast(context, "录音结束，录音最大时长为2分钟");
-                } else {
-                    SharedPreferences sp = context.getSharedPreferences(Contans.PERFERENCE_NAME,
-                            Activity.MODE_PRIVATE);
-                    ToastUtil.showToast(context, "录音结束");
-                    HttpRequestApi.uploadAudio(path, sp.getString("auth", ""), mAudioHandler);
-                }
-                // Every release closes the popup, whatever the outcome, and that fires
-                // dismissListener; the upload callbacks run after this and use only the fields.
-                dismiss();
+                // A release after the ticker has already finished the recording does nothing.
+                finishRecording();
                 break;
 
             // A cancelled gesture only stops the recorder; nothing is uploaded and the popup stays
-            // open.
+            // open for another press.
             case MotionEvent.ACTION_CANCEL:
-                MediaRecorderUtils.getInstance().stop();
+                cancelRecording();
+                updateTimeText(0);
                 break;
             }
             // Returning true consumes the press, so the later UP or CANCEL events of the same
@@ -127,9 +149,75 @@
 
         @Override
         public void onDismiss() {
+            // Closing with the back key while the image is held stops the recorder and the
+            // ticker without uploading anything.
+            cancelRecording();
             WindowUtils.setWindowApla(1f, context);
         }
     };
+
+    private Runnable mTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - time;
+            if (elapsed >= MAX_DURATION) {
+                finishRecording();
+            } else {
+                updateTimeText(elapsed);
+                mHandler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
+
+    private void finishRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        mHandler.removeCallbacks(mTicker);
+        // The press length decides the outcome: 1200 ms is rejected as too short, 30000 ms is
+        // uploaded, and a recording that reaches the 120000 ms limit is cut there and uploaded
+        // too. The recorder is stopped before the check, so the upload only sees a finished file.
+        long temp = System.currentTimeMillis() - time;
+        MediaRecorderUtils.getInstance().stop();
+        if (temp < MIN_DURATION) {
+            ToastUtil.showToast(context, "录音结束，录音时间太短，请重新录入");
+        } else {
+            SharedPreferences sp = context.getSharedPreferences(Contans.PERFERENCE_NAME,
+                    Activity.MODE_PRIVATE);
+            if (temp >= MAX_DURATION) {
+                ToastUtil.showToast(context, "录音结束，录音最大时长为2分钟");
+            } else {
+                ToastUtil.showToast(context, "录音结束");
+            }
+            HttpRequestApi.uploadAudio(path, sp.getString("auth", ""), mAudioHandler);
+        }
+        // Every finished recording closes the popup, whatever the outcome; the upload callbacks
+        // run after this and use only the fields.
+        dismiss();
+    }
+
+    private void cancelRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        mHandler.removeCallbacks(mTicker);
+        MediaRecorderUtils.getInstance().stop();
+    }
+
+    private void updateTimeText(long elapsed) {
+        mTimeText.setText(formatTime(elapsed) + " / " + formatTime(MAX_DURATION));
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 
     private JsonHttpResponseHandler mAudioHandler = new JsonHttpResponseHandler() {
         // Holds the progress dialog from onStart so that the success and failure callbacks can
@@ -175,7 +263,8 @@
     };
 
     /**
-     * Dismissing also runs dismissListener, which restores the window alpha.
+     * Dismissing also runs dismissListener, which stops a recording still in progress without
+     * uploading it and restores the window alpha.
      */
     public void close() {
         dismiss();
